Opportunity lists are slow to build. For every row, the summary object reloads the responsible user, the partner, the lead and the opportunity type by primary key. It does this even when the opportunity already carries those records with the name, trade name, description or image the row shows. A list of N opportunities therefore costs up to 4N extra lookups. Rows should be built from data already in hand, and a record should be fetched only when the opportunity holds just a bare reference to it. Every field must come out exactly as it does today.

The constructor of the listing TO turns one Oportunidade into one row of the opportunity list. Id, total value, description and the lost flag are copied straight from the entity. The four related records are handled differently. The responsible Usuario, the Parceiro, the Lead and the TipoOportunidade are each passed through DAOFactory.getDao(...).findByPk(...), and only then is the one piece of text or image the row needs read from the reloaded object. That reload is unconditional: if the reference is non-null and, for the last three, has an id, a lookup happens.

This matters because of how the class is used. The repository loops over opportunities and builds one TO per opportunity before setting the colour. The aggregate does the same for a single opportunity. So the list screen pays for up to four primary-key lookups per row, plus a getDao call for each, even when the opportunity was loaded with its relations already filled in. On a list of a few hundred opportunities that is the dominant cost of building the screen, and most of it fetches data the entity may already hold.

The fix should rest on what the row actually needs from each related record. For the partner that is getNomeParceiro. For the type it is getDescricao. For the lead it is getNome and getNomeFantasia. For the user it is getNome, for the initials, and the image list, for the first image. If the object the opportunity hands over already has those values, loading it again by key cannot give the row anything new. If it is a bare reference carrying only its id, those values are null, and the reload stays necessary. So I want a small check per relation: use the in-hand object when it carries the row's data, and fall back to findByPk otherwise.

I put each check in its own private static helper: carregarUsuario, carregarParceiro, carregarLead and carregarTipoOportunidade. Each returns either the object it was given or the result of findByPk. In the constructor, each findByPk line is replaced by a call to the matching helper, and, apart from the lead label, the code after it stays untouched. The `if (x != null)` test that follows, the image and initials logic, and the field assignments all keep working on whatever the helper returns. The helpers declare DAOException, so a failed reload still lands in the same catch block, is printed, and leaves only that field null, as the class comment promises.

The readiness tests need care, because a wrong one either changes results or saves nothing. For the partner and the type, a non-null getNomeParceiro or getDescricao means the record is loaded. If it is null I reload, which in the worst case reproduces today's result. For the lead, a record is treated as loaded when either nome or nomeFantasia is non-null. A stub has both null. A loaded lead with a nome but no trade name legitimately has nomeFantasia null, so requiring both would reload it for nothing. A loaded lead with both values null gets reloaded, and the result is the same empty string as today, just without the saving. For the user, both getNome and getUsuarioImagemList must be non-null. A null list may mean "not loaded", and using it would drop an image that the reload would have found. An empty list is taken as loaded.

The id guards stay where they are. A Parceiro, Lead or TipoOportunidade whose id is null is still skipped before any helper runs. So a partner with a name but no id still yields a null cliente, exactly as the existing comment on that branch says. I deliberately do not let the shortcut fill cliente in that case, because that would change a visible result the task does not ask to change. The Usuario path never had an id guard, and it gets none now.

I also move the lead label into a helper, montarDescricaoLead. The current code builds the label by concatenating onto a String three times. Along the way it calls getNomeFantasia up to four times and getNome twice. The helper reads each getter once and returns one of four shapes directly. Its contract is the same as the comment describes. Both parts non-empty gives nome, " - ", nomeFantasia. Only the name gives the name. Only the trade name gives the trade name. Neither gives the empty string, never null. I checked the awkward mixes against the old expression. Nome "N" with an empty trade name was "N" + "" + "" and is now "N". A null nome with "F" was "" + "" + "F" and is now "F". An empty nome with "F" was "" + "" + "F", since the separator needs a non-empty leadStr, and the new code returns "F" because only the trade name is non-empty. All the same.

Take a concrete case. An opportunity references a Parceiro with id 7 and nomeParceiro "Loja Centro", and a TipoOportunidade with id 3 and descricao "Renovação". Today the constructor performs two lookups for those, and cliente and tipoOportunidade come from the reloaded copies. With the new helpers neither lookup happens, and the fields become "Loja Centro" and "Renovação" from the objects in hand. If the same opportunity instead carries a Parceiro with only id 7 set, getNomeParceiro is null, carregarParceiro calls findByPk(7), and cliente is whatever the database holds, as before.

Another example is a responsible user stub with an id but no name and no image list. It is reloaded exactly as now, so imagem and iniciaisNome do not change. A user who arrives with nome "Ana Souza" and one UsuarioImagem is used directly. The first image becomes imagem, and the initials are computed by StringUtil.retornaInicias on the same name the reload would have returned.

I considered other approaches the surrounding code suggests and rejected them. Batch-loading all partners, leads and types in the repository and passing maps into a new constructor would save even more, but it belongs to the repository, not this class. It would also either break the existing one-argument constructor or leave it slow. Remembering loaded records in a static map inside the TO would trade the lookups for stale data and unbounded memory in a class that has no lifecycle to clear it. Changing the constructor's signature is out, because both the repository and the aggregate call it with a single Oportunidade. The check-then-fallback approach keeps the constructor, the getters and setCor exactly as callers use them.

One difference is deliberate and worth stating. When the in-hand relation already carries its text, the row shows that text rather than a freshly reloaded copy. Normally those are the same record read in the same load. If something updated the database between loading the opportunity and building the row, the row now shows the value the opportunity was loaded with. For a list view that is acceptable, and it is the only change a caller could notice besides the lower cost. The class header comment says each record is reloaded by primary key, so I rewrite it to describe the conditional reload. The comment on the user block gets the same correction, and the lead comment moves onto the new helper.

Nothing else needs to change. The colour is still set afterwards by callers. idnPerdida is still compared with 1. The description and value are still copied. The Android adapter reads the same getters and gets the same kinds of values.

A test should pin four things. First, relations that arrive populated cause no DAO lookup and still produce the expected cliente, lead, tipoOportunidade, imagem and iniciaisNome. Second, bare references produce exactly what the reload produces today. Third, a Parceiro with a name but a null id still leaves cliente null. Fourth, the lead label covers "N - F", "N", "F" and the empty string for the combinations above, including empty-string inputs. A test where findByPk throws DAOException for one relation should show only that field null.

@@ -1,8 +1,10 @@
 /*
  * Builds a summary row for an opportunity list from an Oportunidade entity. The constructor copies
  * the id, total value, description and lost flag directly. For the responsible user, partner, lead
- * and opportunity type, it reloads each record by primary key through DAOFactory and keeps only
- * the text or image the row shows. A DAOException in any lookup is printed and leaves only that
+ * and opportunity type, it keeps only the text or image the row shows. A related record is read
+ * straight from the opportunity when it already carries that data; only a bare reference that
+ * lacks it is reloaded by primary key through DAOFactory, so building a list does not cost four
+ * lookups per row. A DAOException in any lookup is printed and leaves only that
  * field null, so the other fields are still filled. The color is not derived here; it is set
  * afterwards through setCor.
  */
@@ -41,11 +43,11 @@
 
 		Usuario usuario = oportunidade.getUsuarioResponsavel();
 
-		// The user is reloaded to reach its image list. Only the first image is used, and the
-		// initials come from StringUtil.retornaInicias applied to the user's name.
+		// The user is reloaded only when it lacks its name or image list. Only the first image is
+		// used, and the initials come from StringUtil.retornaInicias applied to the user's name.
 		if (usuario != null) {
 			try {
-				usuario = (Usuario) DAOFactory.getDao(Usuario.class).findByPk(usuario.getIdUsuario());
+				usuario = carregarUsuario(usuario);
 
 				if (usuario != null) {
 					List<UsuarioImagem> usuarioImagemList = usuario.getUsuarioImagemList();
@@ -71,7 +73,7 @@
 
 				// A partner without an id is skipped without a lookup, which leaves cliente null.
 				if (idParceiro != null) {
-					parceiro = (Parceiro) DAOFactory.getDao(Parceiro.class).findByPk(idParceiro);
+					parceiro = carregarParceiro(parceiro, idParceiro);
 
 					if (parceiro != null) {
 						this.cliente = parceiro.getNomeParceiro();
@@ -89,20 +91,10 @@
 				Long idLead = lead.getIdLead();
 
 				if (idLead != null) {
-					lead = (Lead) DAOFactory.getDao(Lead.class).findByPk(idLead);
+					lead = carregarLead(lead, idLead);
 
 					if (lead != null) {
-						// Joins the name and the trade name with " - " only when both are present.
-						// Example: nome "N" and nomeFantasia "F" give "N - F"; a null nome with
-						// "F" gives "F"; "N" with an empty trade name gives "N"; both null give an
-						// empty string, not null.
-						String leadStr = "";
-
-						leadStr += lead.getNome() != null ? lead.getNome() : "";
-						leadStr += !leadStr.isEmpty() && lead.getNomeFantasia() != null && !lead.getNomeFantasia().isEmpty() ? " - " : "";
-						leadStr += lead.getNomeFantasia() != null ? lead.getNomeFantasia() : "";
-
-						this.lead = leadStr;
+						this.lead = montarDescricaoLead(lead);
 					}
 				}
 			} catch (DAOException e) {
@@ -117,7 +109,7 @@
 				Long idTipoOportunidade = tipoOportunidade.getIdTipoOportunidade();
 
 				if (idTipoOportunidade != null) {
-					tipoOportunidade = (TipoOportunidade) DAOFactory.getDao(TipoOportunidade.class).findByPk(idTipoOportunidade);
+					tipoOportunidade = carregarTipoOportunidade(tipoOportunidade, idTipoOportunidade);
 
 					if (tipoOportunidade != null) {
 						this.tipoOportunidade = tipoOportunidade.getDescricao();
@@ -134,6 +126,65 @@
 		this.perdida = oportunidade.getIdnPerdida() == 1;
 	}
 
+	// Returns the user as given when it already carries its name and image list; otherwise
+	// reloads it by primary key.
+	private static Usuario carregarUsuario(Usuario usuario) throws DAOException {
+		if (usuario.getNome() != null && usuario.getUsuarioImagemList() != null) {
+			return usuario;
+		}
+
+		return (Usuario) DAOFactory.getDao(Usuario.class).findByPk(usuario.getIdUsuario());
+	}
+
+	// Returns the partner as given when it already carries its name; otherwise reloads it.
+	private static Parceiro carregarParceiro(Parceiro parceiro, Long idParceiro) throws DAOException {
+		if (parceiro.getNomeParceiro() != null) {
+			return parceiro;
+		}
+
+		return (Parceiro) DAOFactory.getDao(Parceiro.class).findByPk(idParceiro);
+	}
+
+	// Returns the lead as given when it carries a name or a trade name; a reference with both
+	// null is reloaded.
+	private static Lead carregarLead(Lead lead, Long idLead) throws DAOException {
+		if (lead.getNome() != null || lead.getNomeFantasia() != null) {
+			return lead;
+		}
+
+		return (Lead) DAOFactory.getDao(Lead.class).findByPk(idLead);
+	}
+
+	// Returns the type as given when it already carries its description; otherwise reloads it.
+	private static TipoOportunidade carregarTipoOportunidade(TipoOportunidade tipoOportunidade, Long idTipoOportunidade) throws DAOException {
+		if (tipoOportunidade.getDescricao() != null) {
+			return tipoOportunidade;
+		}
+
+		return (TipoOportunidade) DAOFactory.getDao(TipoOportunidade.class).findByPk(idTipoOportunidade);
+	}
+
+	// Joins the name and the trade name with " - " only when both are present.
+	// Example: nome "N" and nomeFantasia "F" give "N - F"; a null nome with
+	// "F" gives "F"; "N" with an empty trade name gives "N"; both null give an
+	// empty string, not null.
+	private static String montarDescricaoLead(Lead lead) {
+		String nome = lead.getNome();
+		String nomeFantasia = lead.getNomeFantasia();
+		boolean temNome = nome != null && !nome.isEmpty();
+		boolean temNomeFantasia = nomeFantasia != null && !nomeFantasia.isEmpty();
+
+		if (temNome && temNomeFantasia) {
+			return nome + " - " + nomeFantasia;
+		}
+
+		if (temNome) {
+			return nome;
+		}
+
+		return temNomeFantasia ? nomeFantasia : "";
+	}
+
 	public long getIdOportunidade() {
 		return idOportunidade;
 	}
